The appliance blocks (TOILET, TV, U_SB) and the two batteries are each listed twice in the creative-tab handler: once in the f_256791_ tab and again in their own tabs, f_257028_ and f_256968_. The copies have to be kept in step by hand. Adding, removing or reordering an appliance or battery in one place and forgetting the other would leave the tabs disagreeing without any warning. Each shared group should be defined once and reused by every tab that shows it. What players see in every tab, and the order they see it in, must not change.

Today the handler is one if/else chain on the event's tab key. Each branch spells out its entries as a run of m_246326_ calls. Two of those runs appear twice. The f_256791_ branch opens with TOILET, TV and U_SB as block items and then BATTERY_2 and BATTERY. The f_257028_ branch repeats the three appliance lines in the same order, and the f_256968_ branch repeats the two battery lines. A comment above the f_256791_ entries points this out, which confirms the repetition is deliberate: the same entries are meant to show up in two tabs.

The weakness is that nothing ties the copies together. If someone gives U_SB a new neighbour in the redstone-style tab and forgets the other branch, both still compile and both still run. The two tabs just quietly disagree. Because entries are shown in call order, even swapping two lines in one copy changes what one tab looks like without touching the other. The comment is the only guard, and comments are easy to skip when editing a long branch.

I want each shared group to exist exactly once, as a private static helper that takes the event and makes the calls. The f_256791_ branch calls the appliance helper, then the battery helper, then adds RICHBLOCK and BOX directly. The f_257028_ branch calls only the appliance helper, and the f_256968_ branch calls only the battery helper. The helpers keep the handler's parameter type and name, BuildCreativeModeTabContentsEvent tabData, so their bodies are the same lines that sit in the branches now, just moved.

One alternative the code suggests is a table from tab key to a list of suppliers, walked in a loop. That would make the whole handler data-driven. But it needs a common element type for RegistryObjects of blocks and of items, plus several new imports. It would also turn the long food and heavy branches into a different shape, though nothing is wrong with them. The problem is limited to the two groups that are shared, so the smaller fix is to name those groups.

Another option is to fall through from one branch into another. The chain is mutually exclusive, and only one tab key matches per event, so that is not possible here. Helpers are the natural unit. They also read well at the call site, since the f_256791_ branch then says in words that it holds the appliances and the batteries followed by two more blocks.

Order has to be preserved exactly, because it is what players see. Take an event for f_256791_. Today it receives TOILET, TV, U_SB, BATTERY_2, BATTERY, RICHBLOCK, BOX, in that order. After the change the appliance helper adds the first three, the battery helper adds the next two, and the two direct calls add RICHBLOCK and BOX. The result is the same seven entries in the same order. An event for f_257028_ receives TOILET, TV, U_SB both before and after. An event for f_256968_ receives BATTERY_2 then BATTERY both before and after. Inside the helpers I keep the order exactly as written in the branches, BATTERY_2 before BATTERY included.

Nothing else moves. The f_256776_, f_256839_ and f_256788_ branches stay as they are. So do REGISTRY, the annotation that puts the class on the mod bus, and the public handler's name and signature. PoopdoodooMod still calls REGISTRY.register(bus), and the test and example start-up still pass the class to Game.start. Both keep working, because only private members are added. The helpers call get() on the same RegistryObjects at the same moment, while the event is handled. The existing assumption that blocks and items are registered before tab contents are built therefore holds unchanged.

The comment above the f_256791_ entries has to be rewritten. Its point changes from "these lines are repeated elsewhere" to "these groups are shared, so the tabs cannot drift apart". I also add a sentence to the header comment so a reader knows that some entries go through shared helpers rather than direct calls. Each helper gets a short doc comment naming its entries and order, and stating that every tab listing that group goes through it. That way the next person to extend a group knows the change reaches all tabs.

One edge case is TV_2. The comment on the f_256788_ branch notes that no branch adds it. It is tempting to drop it into the appliance group next to TV. I leave it out on purpose. If TV_2 is a block with no item of its own, which seems probable for a second state of the TV, m_5456_ would hand back air, and the tab builder would most likely reject it. Putting it in a shared group would then break two tabs instead of one. Whether it belongs in a tab is a separate decision, and this work is only about the existing entries.

A test should pin the per-tab contents and their order, so that a later edit to a helper is caught. It should build the f_256791_, f_257028_ and f_256968_ tabs through the bus started by Game.start and check their lists. f_257028_ should equal TOILET, TV, U_SB. f_256968_ should equal BATTERY_2, BATTERY. f_256791_ should start with the f_257028_ list, then the f_256968_ list, then RICHBLOCK and BOX. Checking f_256791_ as a concatenation of the other two tabs plus its own two blocks states the shared-group rule directly.

@@ -2,7 +2,9 @@
  * Fills existing creative tabs with the mod's blocks and items. Forge fires
  * BuildCreativeModeTabContentsEvent once per tab. The handler compares the event's tab key against
  * six CreativeModeTabs keys and, on a match, passes each entry to m_246326_, turning block entries
- * into their item through m_5456_ first. Because it calls get() on RegistryObjects, it relies on
+ * into their item through m_5456_ first. Entries that appear in more than one tab are added through
+ * a shared private helper per group, so every tab that lists a group gets the same entries in the
+ * same order. Because it calls get() on RegistryObjects, it relies on
  * blocks and items having been registered before tab contents are built.
  */
 package net.mcreator.poopdoodoo.init;
@@ -58,22 +60,16 @@
 			tabData.m_246326_(PoopdoodooModItems.ICEPOP_3.get());
 			tabData.m_246326_(PoopdoodooModItems.ICEPOP_4.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// TOILET, TV and U_SB are also added under f_257028_, and both batteries under
-			// f_256968_, so these entries show up in two tabs each.
-			tabData.m_246326_(PoopdoodooModBlocks.TOILET.get().m_5456_());
-			tabData.m_246326_(PoopdoodooModBlocks.TV.get().m_5456_());
-			tabData.m_246326_(PoopdoodooModBlocks.U_SB.get().m_5456_());
-			tabData.m_246326_(PoopdoodooModItems.BATTERY_2.get());
-			tabData.m_246326_(PoopdoodooModItems.BATTERY.get());
+			// The appliance group is shared with f_257028_ and the battery group with f_256968_,
+			// so these entries show up in two tabs each and both tabs always list them alike.
+			acceptAppliances(tabData);
+			acceptBatteries(tabData);
 			tabData.m_246326_(PoopdoodooModBlocks.RICHBLOCK.get().m_5456_());
 			tabData.m_246326_(PoopdoodooModBlocks.BOX.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(PoopdoodooModBlocks.TOILET.get().m_5456_());
-			tabData.m_246326_(PoopdoodooModBlocks.TV.get().m_5456_());
-			tabData.m_246326_(PoopdoodooModBlocks.U_SB.get().m_5456_());
+			acceptAppliances(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PoopdoodooModItems.BATTERY_2.get());
-			tabData.m_246326_(PoopdoodooModItems.BATTERY.get());
+			acceptBatteries(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// KITCHEN is listed with the nine heavy blocks. TV_2 and the items EF and HHMM are
 			// registered but no branch adds them, so this handler gives them no tab entry.
@@ -89,4 +85,23 @@
 			tabData.m_246326_(PoopdoodooModBlocks.KITCHEN.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the appliance blocks as items, in the order TOILET, TV, U_SB. Every tab that lists the
+	 * appliances goes through here, so adding, removing or reordering one changes all of them.
+	 */
+	private static void acceptAppliances(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(PoopdoodooModBlocks.TOILET.get().m_5456_());
+		tabData.m_246326_(PoopdoodooModBlocks.TV.get().m_5456_());
+		tabData.m_246326_(PoopdoodooModBlocks.U_SB.get().m_5456_());
+	}
+
+	/**
+	 * Adds the battery items, in the order BATTERY_2, BATTERY. Every tab that lists the batteries
+	 * goes through here, so adding, removing or reordering one changes all of them.
+	 */
+	private static void acceptBatteries(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(PoopdoodooModItems.BATTERY_2.get());
+		tabData.m_246326_(PoopdoodooModItems.BATTERY.get());
+	}
 }
